On the voice assistants screen, a quick double tap on the Google Home or Alexa row opens the control page twice, so the user has to press back twice to return. A double tap on the back arrow is worse: it pops two entries off the stack and skips past the page the user came from. One tap should mean one navigation. Repeated taps in a short burst should be ignored until the screen is shown again. After that, every row and the back arrow must respond normally, however the host brings the screen back.

Today every click on the three views goes straight through onClick with no memory of earlier clicks. A tap on assistants_rl_google_home or assistants_rl_alexa builds a fresh AssistantsControlFragment, sets its type and hands it to startFragment. That calls ActivityMain.startFragment, which probably runs a fragment transaction. A transaction is not applied at the moment it is committed. Until it is, this fragment and its views stay on screen and keep taking touches. A second tap in that window goes through the same path and queues a second control page on top of the first.

The back arrow has the same gap, and there it does more harm. Each tap on title_back calls getFragmentManager().popBackStack(). Two quick taps queue two pops. The first removes this screen. The second removes whatever entry lies below it, which is probably the profile page, because that page opens this one with startFragment(new AssistantsFragment()). The user ends up further back than they meant to go.

So the cause is that nothing in the click handling knows a navigation is already under way. I want each of the three actions to claim a navigation slot first, and to do nothing if the slot is taken. One slot covers all three, so a tap on back followed at once by a tap on a row is ignored too. That mix would otherwise push a page onto a stack that is being unwound.

A plain boolean flag, set on the first tap and cleared when the screen comes back, is the obvious choice. On its own it has a risk: if a navigation never takes this fragment off screen, the rows stay dead for good. So I store the time of the claimed navigation from SystemClock.elapsedRealtime() in mNavigationStartTime, with zero meaning nothing is pending. A new navigation is refused only while a pending one is younger than CLICK_GUARD_MS, which is 800 ms. When the screen is shown again the value goes back to zero at once, so the user never waits on the timer after a normal return. elapsedRealtime is monotonic and is not moved by clock changes, which makes it safer than wall-clock time here. A fixed debounce alone would also work, but it would ignore a real tap that comes just after a quick back navigation. Clearing on return avoids that.

Where to clear depends on how the host brings the screen back, and I cannot be sure which way ActivityMain works. If it replaces fragments and adds the transaction to the back stack, this fragment's view is rebuilt and onResume runs when the user returns. If it hides and shows fragments, onResume does not run again and only onHiddenChanged(false) signals the return. I override both, each calling super first so that BaseFragment keeps whatever it does there, and clear the pending time in both. Clearing in onResume on first display is harmless because nothing is pending yet.

The guard sits inside each case of the switch, not at the top of onClick. A click from any other view that falls to the default branch therefore does not use up the slot. The check and the claim live in beginNavigation, which returns false when the tap must be dropped. Each case breaks out when it gets false. The existing comment in the Google Home case says a new fragment is made for each tap. That is no longer true for repeated taps, so I reword it to say each accepted tap. The type is still set before startFragment, because the control fragment reads it when its view is created.

Take two taps on the Google Home row at elapsed times 1000 and 1150 ms. Now both create an AssistantsControlFragment with TYPE_GOOGLE_HOME and both reach ActivityMain.startFragment, so two pages are pushed. Under the guard, the first tap finds mNavigationStartTime at zero, stores 1000 and opens the page. The second sees 1150 − 1000 = 150, which is below 800, so it breaks out without doing anything. With the same timing on the back arrow, popBackStack runs once instead of twice.

For a return: the user opens Alexa at 1000, comes back at 5000 through onResume or onHiddenChanged(false), and the time is reset to zero. A tap on Google Home at 5050 is accepted at once, even though only 50 ms have passed since the return. If the host never took this screen away, a tap at 1900 is still accepted, because 900 is not below 800. So the rows can never stay blocked for longer than the guard.

Nothing changes for callers. startFragment keeps its signature and its ClassCastException note, the visibility rule for mAlexaLayout is untouched, and the NetMessage pass-through is unchanged. The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should pin down several cases: two clicks on a row inside the guard start exactly one fragment, and two clicks on title_back pop exactly once. A click after onResume or after onHiddenChanged(false) must be accepted at once. A click after the guard has expired must be accepted even with no reset. A click on a view that is not handled must leave the guard free for the next real tap.

@@ -7,6 +7,7 @@
 package com.quadanex.cleanrobot.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,32 @@
     private RelativeLayout mAlexaLayout;
     private FragmentManager mFragmentManager;
 
+    // Taps that arrive this soon after a navigation started are dropped, unless the screen has
+    // been shown again in between.
+    private static final long CLICK_GUARD_MS = 800;
+    // Elapsed time at which the pending navigation started, 0 when none is pending.
+    private long mNavigationStartTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after a replace transaction was popped; accept taps again.
+        mNavigationStartTime = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back on screen after the host showed this fragment again; accept taps again.
+        if (!hidden) {
+            mNavigationStartTime = 0;
+        }
     }
 
     @Override
@@ -78,18 +101,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.assistants_rl_google_home:
-                // A new fragment for each tap; its type is set before it starts because it reads
-                // the type when its view is created.
+                // Only the first tap of a burst opens a page; later ones arrive before the
+                // transaction has taken this fragment off screen.
+                if (!beginNavigation()) {
+                    break;
+                }
+                // A new fragment for each accepted tap; its type is set before it starts because
+                // it reads the type when its view is created.
                 AssistantsControlFragment googleHomeFragment = new AssistantsControlFragment();
                 googleHomeFragment.setSelectType(AssistantsControlFragment.TYPE_GOOGLE_HOME);
                 startFragment(googleHomeFragment);
                 break;
             case R.id.assistants_rl_alexa:
+                if (!beginNavigation()) {
+                    break;
+                }
                 AssistantsControlFragment alexaFragment = new AssistantsControlFragment();
                 alexaFragment.setSelectType(AssistantsControlFragment.TYPE_ALEXA);
                 startFragment(alexaFragment);
                 break;
             case R.id.title_back:
+                // A second pop from the same burst would also remove the page below this one.
+                if (!beginNavigation()) {
+                    break;
+                }
                 // Uses the manager that holds this fragment, not the child manager kept in
                 // mFragmentManager.
                 getFragmentManager().popBackStack();
@@ -107,6 +142,19 @@
         ((ActivityMain)mActivity).startFragment(this,fragment);
     }
 
+    /**
+     * Claims the navigation slot for a tap. Returns false while another navigation started less
+     * than CLICK_GUARD_MS ago and this screen has not been shown again since.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationStartTime != 0 && now - mNavigationStartTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mNavigationStartTime = now;
+        return true;
+    }
+
     @Override
     public void NetMessage(int rs_cmd, int type, String json, byte[] data, int length) {
         super.NetMessage(rs_cmd, type, json, data, length);
